A fight status request whose schedule value is outside 2 to 16, such as 1 or 17, is answered today with the team's round-of-32 entry. Such a value belongs to no round, yet the player gets a stored result that looks like a proper answer to the question. A request like that should get the normal reply for the requested team with an empty status, exactly as when a round has no entry for that team, and nothing should be looked up for it. Replies for schedules 2 to 16 must stay as they are.

The handler picks a Redis hash from the schedule in the request and then reads one field of it by team id. Before the switch starts, the key is already set to "THIRTYTWO:FIGHT:STATUS:KEY", and the default branch does nothing but break. So a schedule that matches no case leaves the switch with the starting value still in place, and the lookup runs against that hash as if the round of 32 had been asked for. The comment above the variable says as much, naming 1 and 17 as examples.

The trouble is that the reply cannot be told apart from a genuine one. The header describes a reply made of the team id and the status string, with no mention of which round the string came from. A player who asks with schedule 17 and gets a string back has no hint that it belongs to a much earlier stage. An empty status is honest here, and the handler already has that answer: a missing entry is sent as an empty string.

Take schedule 17 and team id 5, with an entry stored for that team in the round-of-32 hash. Under the present lines the key stays at its starting value, the hash is read and the stored string goes out. Under the new lines the default branch sends the reply with no status, which becomes the empty string, and returns before any read. With schedule 16 the FINAL key is chosen in both versions, the same field is read and the same string is sent.

I want the unknown schedule to be answered, not dropped. Returning silently from the default branch would be shorter, but a client that sends a request probably waits for its reply, and today it always gets one at this point. Throwing would be harsher still, since a schedule of 1 may simply mean that the fights have not begun. An empty status is a value the client must already cope with, because any team without an entry produces it, so I need no new message and no new field in the protocol.

To answer from two places without writing the reply twice, I move the sending part into a small private method that takes the player, the request and the status. The rule that turns a null status into an empty string moves along with it, so the default branch can pass null for "nothing stored" and both cases share a single rule. The method declares throws Exception, as the handler method does, so whatever the send call may throw still travels the same way.

The key variable loses its starting value. That is deliberate: with the default branch returning, every path that reaches the lookup has gone through a case that assigns the key, and the compiler checks this. If somebody later adds a case and forgets to set a key, the build fails instead of quietly reading the wrong hash. Starting from null and testing for it before the lookup would also work, but it would give up that check and leave one more condition to read.

One comment becomes false and another incomplete, and both have to follow. The one above the variable describes the fallback, so it now says that a schedule outside 2 to 16 has no key and is answered in the default branch. The file header speaks only of a missing entry, so it gains the second case, including the fact that Redis is not read. The key strings themselves stay untouched, since stored data depends on them.

A test should pin the edges: 1 and 17 give an empty status with the requested team id echoed and no hash read, while 2 and 16 still read the THIRTYTWO and FINAL hashes. It should store a round-of-32 entry for the team in the first two cases, otherwise the old behaviour would pass the empty-status check as well. One thing still has to be checked outside this handler: whether any client screen sends a schedule such as 1 on purpose to show round-of-32 results, because that screen would now show an empty status.

@@ -2,7 +2,8 @@
  * Returns the stored fight status string for one team in the round chosen by the request's
  * schedule value. Schedules 2–4, 5–7, 8–10, 11–13 and 14–16 each select one Redis hash, and the
  * entry is read from it by the requested team id. The reply echoes that team id, and a missing
- * entry is sent as an empty string.
+ * entry is sent as an empty string. A schedule outside 2 to 16 belongs to no round: it gets the
+ * same reply with an empty string, and Redis is not read for it.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -33,9 +34,9 @@
         if (player == null) {
             return;
         }
-        // The THIRTYTWO key is also the fallback for schedules outside 2 to 16, e.g. 1 or 17,
-        // through the default branch.
-        String key = "THIRTYTWO:FIGHT:STATUS:KEY";
+        // Each schedule from 2 to 16 sets its key in the switch. Any other schedule, e.g. 1 or 17,
+        // belongs to no round, so it has no key and is answered in the default branch.
+        String key;
         switch (getFightMes.getSchedule()) {
             case 2:
             case 3:
@@ -63,10 +64,25 @@
                 key = "FINAL:FIGHT:STATUS:KEY";
                 break;
             default:
-                break;
+                // No round to read from: answer as if the entry were missing, so that the result
+                // of some other round is not taken for the requested one.
+                sendFightMes(worldPlayer, getFightMes, null);
+                return;
         }
         // The hash field is the team id taken from the request, not the sender's own team id.
         String fightMes = ServiceManager.getManager().getRedisService().getHashValue(key, String.valueOf(getFightMes.getTeamId()));
+        sendFightMes(worldPlayer, getFightMes, fightMes);
+    }
+
+    /**
+     * Sends the reply for the requested team.
+     *
+     * @param worldPlayer the player who asked
+     * @param getFightMes the request being answered
+     * @param fightMes    the stored status string, or null if there is none
+     */
+    private void sendFightMes(WorldPlayer worldPlayer, GetFightMes getFightMes, String fightMes) throws Exception {
+        // A missing status is sent as an empty string.
         if (fightMes == null) {
             fightMes = "";
         }
